The rating state in the large-audio screen, the "rate" value in the "rating" preferences and "key1" in "MyPref1", is read and written by hand-copied blocks in about seven places. These are onCreate, onStart, each of the three rating-dialog buttons, and both outcomes of the in-app review request. Each copy repeats the file name, key, editor and apply. One slipped key or file name would quietly split the state that decides whether back shows the rating prompt or an ad. The reads and writes should each be defined once. Stored values, timing of finish() and every user-visible behaviour must stay exactly as today.

The screen keeps two small pieces of rating state as fields and mirrors them in preferences. The field rate goes with the int "rate" in the "rating" file. The field rate1 goes with the int "key1" in the "MyPref1" file. onBackPressed branches on rate, and the "awesome" button branches on rate1.

Every place that touches these values spells out the whole round trip again. It fetches the preferences object into sp or pref1, then either reads the int or opens an editor, puts the int and applies. onCreate and onStart each hold the same four read lines. The three buttons in rateus each hold a five-line write of "rate". The success and failure paths in showRateApp each hold both writes followed by finish().

None of these copies is wrong today. The risk is that there are so many. A key or file name typed differently in one copy would produce a value that no other copy ever reads. Nothing would fail loudly; the prompt or the ad gating would simply stop behaving.

I want each operation to exist once. That means one private method that loads both values into their fields, one that sets rate and persists it, and one that sets rate1 and persists it. The two review outcomes in showRateApp also share an identical tail: store the review result, reset "rate" to 0, finish. That tail becomes one more small method taking the review result. The success listener then passes task1.isSuccessful() ? 3 : 0, and the failure branch passes 0.

I considered a single generic helper that takes file name, key and value. It would shorten the lines, but every call site would still carry the "rating"/"rate" and "MyPref1"/"key1" pairs. Keeping those pairs in one spot is the whole point, so the helpers are named by what they store rather than by how.

I also considered folding the rate and key1 writes into one method that always writes both. That does not fit the buttons, which write only "rate" and must leave "key1" alone. So the writes stay separate, and only the review path combines them.

The write helpers keep assigning the fields sp and pref1 exactly as the inline code does, and they set the in-memory field before writing it. That keeps field and preference in step in the same order as now. The breason button used the bare MODE_PRIVATE while the others used Context.MODE_PRIVATE. Inside an Activity these are the same constant, so routing it through the shared helper changes nothing.

Order of effects matters most in showRateApp. Today both branches write "key1", then write "rate", then call finish(). The new tail keeps that order: store the review result, then save "rate" as 0, then finish.

In the rateus buttons, the helper call goes exactly where the inline block stood. In the "awesome" else branch it runs after dialog.dismiss() and before the store page opens. In breason it runs after the dismiss and before the mail chooser. In blater it runs before the dismiss and finish(), as it does now.

onStart currently reads "key1", then the "stopads" flag, then "rate". With the rating reads moved into the shared loader, the stopads read comes first and both rating values follow. These are independent reads of separate preference files with no writes in between, so the fields end with the same values. onCreate's read moves to the loader call at the same point, right after adsShow is taken from stopads.

Concrete cases, old versus new. A successful review request whose flow also completes successfully sets rate1 to 3 and stores "key1" = 3. It then sets rate to 0, stores "rate" = 0 and finishes; the new code gets there through finishReview(3) with identical stored values. A failed review request stores "key1" = 0 and "rate" = 0 and finishes in both versions. Tapping the feedback button with rate at 1 stores "rate" = 3 before opening the mail chooser in both versions, so the next back press is no longer sent to the rating dialog.

A useful test would drive the three rating buttons and both review outcomes. It would then check the "rating" and "MyPref1" preference files for the exact ints above, and that "key1" is untouched by the button paths. A lifecycle test would restart the activity after each write and confirm that onStart loads the same rate and rate1 that were stored. Nothing outside the file depends on these private members, and the activity is still launched the same way from the first screen and from the home test, so no other code needs changes.

@@ -147,10 +147,7 @@
         // the interstitial path in onBackPressed.
         stopads = sharedPreferences.getBoolean("stopads", true);
         adsShow = stopads;
-        pref1 = getSharedPreferences("MyPref1", Context.MODE_PRIVATE);
-        rate1 = pref1.getInt("key1", 0);
-        sp = getSharedPreferences("rating", Context.MODE_PRIVATE);
-        rate = sp.getInt("rate", 0);
+        loadRatingState();
         crossLiner = findViewById(R.id.cross);
         // The cancel strip starts hidden. Its listener only logs until loadAllSKUs replaces it
         // with one that launches the purchase flow.
@@ -603,13 +600,9 @@
 
     @Override
     protected void onStart() {
-        pref1 = getSharedPreferences("MyPref1", Context.MODE_PRIVATE);
-        rate1 = pref1.getInt("key1", 0);
         sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
         stopads = sharedPreferences.getBoolean("stopads", true);
-
-        sp = getSharedPreferences("rating", Context.MODE_PRIVATE);
-        rate = sp.getInt("rate", 0);
+        loadRatingState();
         super.onStart();
     }
 
@@ -776,11 +769,7 @@
 
                 } else {
                     dialog.dismiss();
-                    rate = 3;
-                    sp = getSharedPreferences("rating", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("rate", rate);
-                    editor.apply();
+                    saveRate(3);
                     Uri uri = Uri.parse(getString(R.string.app_link));
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     finish();
@@ -791,11 +780,7 @@
             // Stores "rate" 3 and opens a mail chooser for feedback, then finishes.
             breason.setOnClickListener(view -> {
                 dialog.dismiss();
-                rate = 3;
-                sp = getSharedPreferences("rating", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("rate", rate);
-                editor.apply();
+                saveRate(3);
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:support@appmaker.example"));
                 startActivity(Intent.createChooser(intent, "Send mail..."));
@@ -806,11 +791,7 @@
             // Stores "rate" 0, which makes onBackPressed simply finish, then closes the dialog and
             // the screen.
             blater.setOnClickListener(view -> {
-                rate = 0;
-                sp = getSharedPreferences("rating", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("rate", rate);
-                editor.apply();
+                saveRate(0);
                 dialog.dismiss();
                 finish();
             });
@@ -832,37 +813,53 @@
                 // We can get the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(AudioList.this, reviewInfo);
-                flow.addOnCompleteListener(task1 -> {
-                    if (task1.isSuccessful()) {
-                        rate1 = 3;
-                    } else {
-                        rate1 = 0;
-                    }
-                    pref1 = getSharedPreferences("MyPref1", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = pref1.edit();
-                    editor1.putInt("key1", rate1);
-                    editor1.apply();
-                    rate = 0;
-                    sp = getSharedPreferences("rating", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("rate", rate);
-                    editor.apply();
-                    finish();
-                });
+                flow.addOnCompleteListener(task1 -> finishReview(task1.isSuccessful() ? 3 : 0));
             } else {
-                rate1 = 0;
-                pref1 = getSharedPreferences("MyPref1", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = pref1.edit();
-                editor1.putInt("key1", rate1);
-                editor1.apply();
-                rate = 0;
-                sp = getSharedPreferences("rating", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("rate", rate);
-                editor.apply();
-                finish();
+                finishReview(0);
             }
         });
+    }
+
+    /**
+     * Stores the review outcome as "key1", then resets "rate" to 0 and closes this screen, in that
+     * order.
+     */
+    private void finishReview(int reviewResult) {
+        saveReviewResult(reviewResult);
+        saveRate(0);
+        finish();
+    }
+
+    /**
+     * Reads "key1" into rate1 and "rate" into rate, each defaulting to 0.
+     */
+    private void loadRatingState() {
+        pref1 = getSharedPreferences("MyPref1", Context.MODE_PRIVATE);
+        rate1 = pref1.getInt("key1", 0);
+        sp = getSharedPreferences("rating", Context.MODE_PRIVATE);
+        rate = sp.getInt("rate", 0);
+    }
+
+    /**
+     * Sets rate and stores it as "rate" in the "rating" preferences.
+     */
+    private void saveRate(int value) {
+        rate = value;
+        sp = getSharedPreferences("rating", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("rate", rate);
+        editor.apply();
+    }
+
+    /**
+     * Sets rate1 and stores it as "key1" in the "MyPref1" preferences.
+     */
+    private void saveReviewResult(int value) {
+        rate1 = value;
+        pref1 = getSharedPreferences("MyPref1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = pref1.edit();
+        editor1.putInt("key1", rate1);
+        editor1.apply();
     }
 
     @Override
